Paging in the footprint list goes wrong in several ways. If the server answers with an empty list instead of null, the first page shows no placeholder. A later empty page never ends the list, so load more keeps asking for one empty page after another. A short page still allows one more request. A refresh started while a load more is running can let the late page replace the refreshed list, and the load-more footer never closes. An unknown list type leaves the refresh spinner turning forever. The list should end cleanly, show its empty state and ignore responses that have been overtaken.

Today the paging state is one shared field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. The request sends whatever `page` holds when it starts. The callbacks do not carry the page number, so `onDataBack` and `onAfterBack` read `page` again when the response arrives. They assume it still means "the page this response belongs to". Any second request started in between breaks that assumption.

Take a concrete interleaving. Pages 1 and 2 are on screen and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends page 1. Now the page-3 response arrives. `onDataBack` sees `page == 1`, clears the adapter and shows page 3's rows as if they were the whole list. `onAfterBack` then sees `page == 1` and calls `refreshComplete` although the refresh is still running. The load-more footer that page 3 opened is never closed.

The end of the list is detected only in one case: a later page whose `getData()` is null sets `page` to -1 and calls `setNoMore(true)`. If the server answers with a non-null empty list, the first branch runs instead. `pageLoaded` becomes true, nothing is added, and `page` keeps its incremented value. The next scroll to the bottom asks for the next page, which is empty again, and so on without end. A short page, for example 5 rows when `pageCount` is 12, is not treated as the end either. One more request is always needed, and if that request returns an empty list the loop above begins. The same split affects the first page: null data shows the empty-state row, but an empty list leaves a blank screen, as the existing comment admits.

Finally, `initData` sends nothing when `type` is neither 1 nor 2, and a missing "type" argument reads as 0. Then no `onAfter` ever runs, and the spinner started by `mXrecyclerViewFootprint.refresh()` in `bindView` never stops.

All of these come from one design choice. The page number is mutable shared state that is read at response time, and -1 serves both as a page number and as a flag. So I want to rework the paging flow itself rather than patch each symptom. I will replace `initData` with a method that takes the page to request as a parameter. It captures that number and a request serial in final locals, and hands the number to `onDataBack` and `onAfterBack`. A field `requestSerial` is incremented per request. Each callback compares its captured value against the field and does nothing if a newer request has started. Then a late page-3 response after a refresh reaches neither handler, and the refreshed list cannot be overwritten.

I also change what `page` means. It becomes the number of the last page that loaded successfully, starting at 0, and load more asks for `page + 1`. `onDataBack` sets it only after a good response. A failed request therefore leaves `page` alone, the same page is asked for next time, and the decrement in `onAfterBack` is no longer needed. With no decrement left, `pageLoaded` has no reader. It only existed to drive that step back, so it goes away. The end of the list gets its own boolean, `hasMore`, instead of the -1 sentinel.

An alternative would be to keep `page` as "page in flight" and only add the serial check. That still leaves the -1 sentinel mixed into arithmetic, and it needs `page--` on failure. It would also still let a failed refresh reset `page` to 1 while pages 1 to 3 stay visible, so the next load more would ask for page 2 and duplicate rows. With the last-good-page meaning, a failed refresh leaves both the rows on screen and `page` at 3, which agree with each other.

Dropping stale responses creates one obligation. If a refresh overtakes a running load more, that load more's `onAfter` is dropped, so its footer would stay open. I track `loadingPage`, the page in flight or 0 when idle. When a new request starts while `loadingPage > 1`, I call `loadMoreComplete` right away. The reverse case, load more firing while a first page is loading, is simply refused. `onLoadMore` closes the footer and returns if `loadingPage != 0`. It does the same if `page == 0`, because nothing has loaded yet. Without that guard, a load more on an empty, failed list would ask for page 1 through the load-more path, and `onAfterBack` would close the wrong spinner. It also returns early if `!hasMore`. The library probably does not call `onLoadMore` at all after `setNoMore(true)`, but the flag also covers the unknown-type case, where no footer state was set.

End detection moves into `onDataBack`. I count the rows received, with null counting as 0, and set `hasMore = received >= pageCount`, then call `setNoMore(!hasMore)`. This covers null data, an empty list and a short page in one rule. For the interleaving above, page 2 returning an empty list gives received 0, below 12, so the no-more footer shows and no further request is made. A first page of 5 rows gives `hasMore` false straight away, where today one wasted request would follow. A full first page of 12 rows gives `hasMore` true and `setNoMore(false)`. That also reopens a list whose end was reached before the refresh. So the `setNoMore(false)` that `initData` did at request time moves to the successful first page. A refresh that fails no longer clears a correct no-more footer.

The short-page rule assumes the server honours the page size we send. `pageCount` is documented as the page size sent with each request, so this is probably right. If the server capped pages below 12, the list would stop early, and that is worth checking against the API.

The empty state becomes uniform. On a good first page with no footprint rows, whether null or empty, one `ItemListBean(0)` is added after `clearItems`, so the existing view type 0 placeholder appears. Clearing still happens only once a good first page has arrived, as before, so the old list stays visible during a refresh. The full `notifyDataSetChanged` after `addItems` stays, because `clearItems` sends no notification.

`onAfterBack` now takes the requested page. It resets `loadingPage` and picks `refreshComplete` or `loadMoreComplete` from that number rather than from the shared field. For an unknown `type`, the request method sets `hasMore` false and calls `onAfterBack(1)` directly, so the spinner from `bindView` stops.

Several comments become false and need mending: the file header, the `type` doc (which names `initData`), the `page` doc, the remark in `bindView`, the note above the loading listener and the `onDataBack` doc. The adapter and view holder are untouched. The first-row "当前" logic still keys on adapter position, and `newInstance` keeps its signature and bundle keys, so `NewMineFragment` still compiles.

A test should check a few cases with a fake `ApiClient` response. An empty list on page 2 sets no-more and blocks further load more. A 5-row first page ends the list. An empty-list first page shows exactly one type 0 row. A page-3 response delivered after a refresh started changes no rows and leaves no spinner open. `type` 0 completes the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one user's footprint entries under a collapsing header with avatar,
  * nickname and level. bindView reads the arguments, builds the header and list, then calls
- * refresh, whose listener sets page and calls initData. initData picks one of two ApiClient list
- * requests by type. onDataBack parses the JSON into adapter rows, and onAfterBack closes the
- * spinner and rolls page back when nothing loaded. page, pageLoaded and the adapter's item list
- * are shared by these steps, and an app bar offset listener fades the title bar background as the
- * header collapses.
+ * refresh, whose listener asks loadPage for page 1, while load more asks for the page after the
+ * last one loaded. loadPage picks one of two ApiClient list requests by type and hands the
+ * requested page number to onDataBack and onAfterBack, dropping responses that a newer request
+ * has overtaken. onDataBack parses the JSON into adapter rows and decides whether more pages
+ * exist, and onAfterBack closes the spinner. page, hasMore and the adapter's item list are shared
+ * by these steps, and an app bar offset listener fades the title bar background as the header
+ * collapses.
  */
 package com.quavizo.btgame.ui.fragment.user;
 
@@ -71,8 +73,8 @@
     private FootprintAdapter mFootprintAdapter;
 
     /**
-     * Chooses the request in initData: 1 calls getMyFootprintList, 2 calls getUserFootprintList
-     * with uid, and any other value sends no request.
+     * Chooses the request in loadPage: 1 calls getMyFootprintList, 2 calls getUserFootprintList
+     * with uid, and any other value sends no request and ends the list at once.
      */
     private int type;
     private String uid;
@@ -81,17 +83,28 @@
     private int userLevel;
 
     /**
-     * One-based page number of the request in flight. It is set to -1 once a later page returns no
-     * data, which makes onLoadMore skip further requests until a refresh resets it to 1. pageCount
-     * is the page size sent with each request.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before the first one.
+     * Load more asks for the page after it, and a failed request leaves it unchanged, so the same
+     * page is asked for again next time. pageCount is the page size sent with each request, and a
+     * page that comes back with fewer rows than that is taken as the last one.
+     */
+    int page = 0;
     int pageCount = 12;
     /**
-     * Cleared before every request and set only by a response whose state is OK. onAfterBack reads
-     * it to decide whether the page number must step back.
-     */
-    private boolean pageLoaded;
+     * False once the last page has been seen. It is worked out again on every good first page, so
+     * a refresh can reopen a list that had ended.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the request in flight, or 0 when none is running. Load more waits while a
+     * first page is loading, and a refresh closes the footer of a load more it overtakes.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests. Each callback remembers the value current when its request was sent and is
+     * ignored once a newer request has started, so a late page cannot land on a refreshed list.
+     */
+    private int requestSerial;
 
     /**
      * The bundle keys written here are the ones bindView reads back, so a rename must change both
@@ -137,7 +150,7 @@
         initViews();
         initList();
         // Runs after initList because the refresh goes through the loading listener set there,
-        // which sets page to 1 and loads the first page.
+        // which asks for page 1.
         mXrecyclerViewFootprint.refresh();
     }
     private void initViews() {
@@ -189,22 +202,23 @@
         mFootprintAdapter = new FootprintAdapter(listBeans);
         mXrecyclerViewFootprint.setAdapter(mFootprintAdapter);
 
-        // Refresh always restarts at page 1, and load more moves to the next page. A failed page
-        // is undone in onAfterBack.
+        // Refresh always asks for page 1, and load more asks for the page after the last one that
+        // loaded. A failed page leaves page unchanged, so it is simply asked for again.
         mXrecyclerViewFootprint.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // A page of -1 means the list has ended, so no further request is made.
-                if (page >= 0) {
-                    page++;
-                    initData();
-                }
+                // No request is made once the list has ended, before a first page has loaded, or
+                // while another request is running; the footer is closed again right away.
+                if (!hasMore || page == 0 || loadingPage != 0) {
+                    mXrecyclerViewFootprint.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -275,107 +289,107 @@
     }
 
 
-    private void initData() {
-        pageLoaded = false;
-        // A refresh clears the no-more footer that an earlier empty page may have set, so load
-        // more works again.
-        if(page==1){
-            mXrecyclerViewFootprint.setNoMore(false);
-        }
-        // Both branches report to the same onDataBack and onAfterBack, so paging behaves the same
-        // for either list.
+    /**
+     * Sends the request for one page. The callbacks carry the page they asked for, and only the
+     * newest request reaches onDataBack and onAfterBack.
+     */
+    private void loadPage(final int requestPage) {
+        if (loadingPage > 1) {
+            // A refresh overtakes a running load more. Its response will be dropped, so its footer
+            // is closed here instead.
+            mXrecyclerViewFootprint.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        // Both branches report through the same callback, so paging behaves the same for either
+        // list.
+        DataCallback callback = new DataCallback() {
+            @Override
+            public void onData(String data) {
+                if (serial == requestSerial) {
+                    UserFootprintFragment.this.onDataBack(requestPage, data);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                // onAfterBack runs from onAfter for the newest request only, ending the refresh
+                // or load-more spinner that request opened.
+                super.onAfter();
+                if (serial == requestSerial) {
+                    UserFootprintFragment.this.onAfterBack(requestPage);
+                }
+            }
+        };
         if(type==1){//我的足迹
-            ApiClient.getInstance().getMyFootprintList(this, page, pageCount, new DataCallback() {
-                @Override
-                public void onData(String data) {
-                    UserFootprintFragment.this.onDataBack(data);
-                }
-
-                @Override
-                public void onAfter() {
-                    // onAfterBack runs from onAfter in both branches, ending the refresh or
-                    // load-more spinner and adjusting page.
-                    super.onAfter();
-                    UserFootprintFragment.this.onAfterBack();
-                }
-            });
+            ApiClient.getInstance().getMyFootprintList(this, requestPage, pageCount, callback);
         }else if(type==2) {//用户足迹
-            ApiClient.getInstance().getUserFootprintList(this, uid,page, pageCount, new DataCallback() {
-                @Override
-                public void onData(String data) {
-                    UserFootprintFragment.this.onDataBack(data);
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    UserFootprintFragment.this.onAfterBack();
-                }
-            });
+            ApiClient.getInstance().getUserFootprintList(this, uid, requestPage, pageCount, callback);
+        }else{
+            // No list exists for this type, so the list ends at once and the spinner that started
+            // this call is closed.
+            hasMore = false;
+            onAfterBack(requestPage);
         }
     }
 
     /**
      * Parses the response as a BaseBean holding a list of UserFootprintInfoBean. A null parse
-     * result changes nothing, so pageLoaded stays false.
-     */
-    private void onDataBack(String data) {
+     * result or a state that is not OK changes nothing, so page keeps pointing at the last good
+     * page and the rows on screen stay.
+     */
+    private void onDataBack(int requestPage, String data) {
         Type type = new TypeToken<BaseBean<List<UserFootprintInfoBean>>>() {
         }.getType();
 
         BaseBean<List<UserFootprintInfoBean>> baseBean = new Gson().fromJson(data, type);
-        if (baseBean != null) {
-            // A response whose state is not OK only shows its message. pageLoaded stays false, so
-            // onAfterBack moves a later page back.
-            if (baseBean.isStateOK()) {
-                pageLoaded = true;
-                if(baseBean.getData()!=null){
-                    // Old rows are cleared only once a good first page has arrived, so the
-                    // previous list stays visible during a refresh.
-                    if (page == 1) {
-                        mFootprintAdapter.clearItems();
-                    }
-                    List<ItemListBean> listBeans = new ArrayList<>();
-                    for (UserFootprintInfoBean bean : baseBean.getData()) {
-                        // View type 1 marks a footprint row. View type 0 is kept for the single
-                        // empty-state row.
-                        listBeans.add(new ItemListBean(1, bean));
-                    }
-
-                    mFootprintAdapter.addItems(listBeans);
-                    // The full notify also covers the rows removed by clearItems, which itself
-                    // sends no notification. A non-null empty list adds nothing, so on page 1 it
-                    // leaves the list empty with no placeholder.
-                    mFootprintAdapter.notifyDataSetChanged();
-                }else{
-                    // Null data on page 1 shows one empty-state row. On a later page, page becomes
-                    // -1 and the no-more footer is shown.
-                    if (page == 1) {//初次
-                        mFootprintAdapter.clearItems();
-                        mFootprintAdapter.addItem(new ItemListBean(0));
-                        mFootprintAdapter.notifyDataSetChanged();
-                    } else {//无更多
-                        page = -1;
-                        mXrecyclerViewFootprint.setNoMore(true);
-                    }
-                }
-            } else {
-                ToastUtil.show(baseBean.getMsg());
-            }
-        }
-    }
-
-    private void onAfterBack() {
-        // After page has been set to -1 this still takes the else branch, so the load-more spinner
-        // is closed.
-        if (page == 1) {
+        if (baseBean == null) {
+            return;
+        }
+        if (!baseBean.isStateOK()) {
+            ToastUtil.show(baseBean.getMsg());
+            return;
+        }
+        List<UserFootprintInfoBean> footprints = baseBean.getData();
+        int received = footprints == null ? 0 : footprints.size();
+        // Old rows are cleared only once a good first page has arrived, so the previous list stays
+        // visible during a refresh.
+        if (requestPage == 1) {
+            mFootprintAdapter.clearItems();
+        }
+        List<ItemListBean> listBeans = new ArrayList<>();
+        if (footprints != null) {
+            for (UserFootprintInfoBean bean : footprints) {
+                // View type 1 marks a footprint row. View type 0 is kept for the single
+                // empty-state row.
+                listBeans.add(new ItemListBean(1, bean));
+            }
+        }
+        // A first page without rows, whether its data is null or an empty list, shows the single
+        // empty-state row.
+        if (requestPage == 1 && listBeans.isEmpty()) {//初次
+            listBeans.add(new ItemListBean(0));
+        }
+        mFootprintAdapter.addItems(listBeans);
+        // The full notify also covers the rows removed by clearItems, which itself sends no
+        // notification.
+        mFootprintAdapter.notifyDataSetChanged();
+
+        page = requestPage;
+        // A page shorter than the requested size is the last one, which also covers null or empty
+        // data on a later page. A full first page clears a no-more footer left from before.
+        hasMore = received >= pageCount;//无更多
+        mXrecyclerViewFootprint.setNoMore(!hasMore);
+    }
+
+    private void onAfterBack(int requestPage) {
+        loadingPage = 0;
+        // The page this request asked for, not the shared page field, picks the spinner, so a
+        // first page that failed still ends the refresh and a later page ends the load more.
+        if (requestPage == 1) {
             mXrecyclerViewFootprint.refreshComplete();
         } else {
             mXrecyclerViewFootprint.loadMoreComplete();
-        }
-        // A later page that did not load is requested again on the next load more.
-        if (!pageLoaded && page > 1) {
-            page--;
         }
     }
 
